`updateStatus` in `StatusNoticeController` is harder to read than its job warrants. It checks the nullable `statusNoticeView` for null, builds the view, and then goes through safe calls on the same field, although the view must exist by then. The saved-position rule sits deep inside the construction code, where local names shadow the view's own `posX` and `posY`. Please simplify the method so that building, placing and updating the notice read as separate steps. Behaviour must stay as it is: same view reuse, settings keys, top-center fallback, text refresh and show.

`updateStatus` does three jobs in one body. It builds the `StatusNoticeView` when `statusNoticeView` is null, it decides where that new view goes, and it pushes the new status into the view and shows it. Each job is small, but they are nested in one another, so the part that runs on every call comes only after all the code that runs once.

The first awkward point is the nullable field. The method begins with `if (statusNoticeView == null)` and assigns the field inside that branch, so after the branch a view exists. Because `statusNoticeView` is a mutable property, the compiler cannot carry that knowledge forward, and the code falls back on `statusNoticeView?.apply` and then `statusNoticeView?.show()`. Those safe calls suggest that the notice may legitimately be missing at that point, which is not a case the method means to handle. A reader has to work out that the null path is only there to satisfy the type.

The cure is to take the view into a local once. `noticeView` is either the existing `statusNoticeView` or, through the elvis operator, a newly built one that `also` stores in the field. The local has the non-null type `StatusNoticeView`, so the status assignment, the `isShowing()` check, `updateStatusText()` and `show()` become plain calls. I prefer this to `!!` on the field, which would keep the repeated reads and only swap a silent skip for a crash. I also prefer it to `by lazy`, because `statusNoticeView` is an internal `var`, and other code in the module may read it or reset it to null.

The second awkward point is placement. The two coordinates are read into locals called `posX` and `posY`, which are also the names of the view's properties, so the assignments need `this.posX = posX` to work at all. Dropping `this.` there would make the line refer to the read-only local. I move the rule into a private extension function on `StatusNoticeView`, `placeAtSavedPosition`, and call the locals `savedX` and `savedY`. The assignments then read `posX = savedX` and `posY = savedY` with no qualifier. The comment explaining the rule moves with it, so the rule and its explanation stay together.

I considered moving the whole construction into a factory function as well. That would take the helper assignments along and reindent them for little gain, since what remains after placement is extracted is a constructor call and a few assignments. Keeping them inside the builder expression also leaves name resolution alone: `priteNiaHelper` and `executingOrdersHelper` are still assigned on the same receiver, in the same order, before the view is placed.

Take a first call with 120 saved for x and nothing saved for y. Today `posX` is 120 and `posY` is the default -1, the condition `posX >= 0 && posY >= 0` is false, and the view gets `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. With the new code `savedX` is 120, `savedY` is -1, and the same condition fails in the same way, so the gravity is the same and neither coordinate is assigned. With 120 and 300 saved, both versions set `posX` to 120 and `posY` to 300 and leave the gravity alone. Zero counts as a saved value in both, so a notice saved at 0 and 0 goes to those coordinates.

On a second call the field is already set. The right-hand side of the elvis operator is then not evaluated, so nothing is constructed and the settings are not read again, just as the null check skips that work today. The field is still assigned only after the helpers and the position are in place, so an exception during setup leaves it null and the next call tries again. One theoretical difference remains: if something cleared the field in the middle of a call, the old safe calls would skip the remaining work, while the local finishes with the view it already holds. I see no sign in this method that such a reset is intended.

Nothing changes for callers. `BaseService` keeps the controller in a `lateinit var`, and `ServiceProvider` constructs it; I leave the constructor and the signature of `updateStatus` as they are. The new function is private, and the two settings keys keep their exact text, because positions that users have already saved depend on them.

A test should pin down the placement rule with both coordinates saved, with only one saved, and with both at zero. It should also call `updateStatus` twice and check that the same view instance is kept, that it carries the second status, and that the text is refreshed only when the view is already showing. `show()` should be expected on both calls. `AppSettings` is called statically, so such a test probably has to run with Android support or with stored values prepared first.

@@ -47,8 +47,8 @@
      * Only the first call builds the view; later calls change just its status.
      */
     fun updateStatus(status: OrderAction) {
-        if (statusNoticeView == null) {
-            statusNoticeView = StatusNoticeView(
+        val noticeView = statusNoticeView
+            ?: StatusNoticeView(
                 context,
                 "StatusNotice",
                 R.layout.status_notification_layout
@@ -57,28 +57,31 @@
                 priteNiaHelper = appComponent.priteNiaHistoryManager.get()
                 workStatusHelper = appComponent.orderStatusHelperProvider.get()
                 executingOrdersHelper = appComponent.executingOrdersROManager.get()
-                // Saved coordinates are used only when both are zero or more. If either is still
-                // the default -1, for example x 120 with y -1, the view falls back to top-center
-                // gravity.
-                val posX = AppSettings.getInt("CHANGE_STATUS_NOTICE_VIEW_X", -1)
-                val posY = AppSettings.getInt("CHANGE_STATUS_NOTICE_VIEW_Y", -1)
-                if (posX >= 0 && posY >= 0) {
-                    this.posX = posX
-                    this.posY = posY
-                } else {
-                    this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-            }
+                placeAtSavedPosition()
+            }.also { statusNoticeView = it }
+        noticeView.status = status
+        // The text is refreshed here only while the view is on screen; show is called after
+        // every update either way.
+        if (noticeView.isShowing()) {
+            noticeView.updateStatusText()
         }
-        statusNoticeView?.apply {
-            this.status = status
-            // The text is refreshed here only while the view is on screen; show is called after
-            // every update either way.
-            if (isShowing()) {
-                updateStatusText()
-            }
+        noticeView.show()
+    }
+
+    /**
+     * Puts the view at its saved position, or at the top center when there is none.
+     */
+    private fun StatusNoticeView.placeAtSavedPosition() {
+        // Saved coordinates are used only when both are zero or more. If either is still the
+        // default -1, for example x 120 with y -1, the view falls back to top-center gravity.
+        val savedX = AppSettings.getInt("CHANGE_STATUS_NOTICE_VIEW_X", -1)
+        val savedY = AppSettings.getInt("CHANGE_STATUS_NOTICE_VIEW_Y", -1)
+        if (savedX >= 0 && savedY >= 0) {
+            posX = savedX
+            posY = savedY
+        } else {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
-        statusNoticeView?.show()
     }
 
 }
